When a device behaves oddly in the app, the only readable dump of a DeviceInfo is its toString, and that output leaves out the WiFi strength entirely. A maintainer chasing a weak-signal or offline report has no way to see that value in a log line. There is also no quick way to tell from a record that something in it is implausible, such as a missing serial or did, or a battery reading above 100. I want the WiFi strength to appear in the dump. I also want a short, log-friendly list of suspicious values that does not echo any key or password fields.

Today toString concatenates every field starting with sn and ending with language, then closes the brace. wifiEnergy is the one field it skips, and both the class header comment and the comment on getWifiEnergy admit this. As a result, a device that reports a WiFi strength of 0 and one that reports 80 produce identical dumps when every other field matches. For a field whose whole purpose is connection quality, that is exactly the wrong one to hide when diagnosing connectivity.

The second gap is that nothing in the bean helps a caller tell a healthy record from a broken one. The adapter that renders devices already guards against battery values above 100 by clamping them. That suggests the server can send values outside the expected range, but nothing records that it happened. When sn or did comes back empty, callers that query the local store by sn or open records by did probably fail quietly further downstream. A log line naming the specific problem would shorten that search considerably.

For the first gap, I will append wifiEnergy to the end of toString, printed without quotes the way own, ownerId and createTime are. Putting it last keeps every existing prefix of the output unchanged, so anyone grepping logs for the current field order still finds what they expect. I am deliberately leaving the quoting of battery and flag alone. Changing battery='85' to battery=85 would alter text that existing log searches may depend on, and that change is not what this task is about.

For the second gap, I will add a method named describeAnomalies that returns a List of short messages, with an empty list meaning nothing looked wrong. It checks for a null or blank sn or did, battery outside 0..100, negative wifiEnergy, negative createTime and a null devType. devType matters because the device-type helper compares it against "01" and "1", and a null value there silently counts as "not that type". The messages quote only identifiers and numeric values. They never touch equipment_password or appUnlockKey, so callers can log the result freely, unlike the full toString.

I am choosing a method name without a get prefix on purpose. The bean extends BasePostBean and is probably serialized by a JSON library. Some of those libraries treat any getX method as a property, and a getAnomalies would probably leak into request bodies or into stored data. A plain verb name avoids that risk. I am also not putting the checks into the setters. Callers currently store whatever the server hands them, the adapter relies on being able to read back an out-of-range battery in order to clamp it, and rejecting values would change behaviour that callers depend on.

The method needs java.util.List and java.util.ArrayList, so both imports have to be added. Two comments become false and need correcting: the header line saying toString omits wifiEnergy, and the getWifiEnergy comment calling it the only field left out. The comment inside toString, about starting with sn rather than following declaration order, remains true.

Here is an example. Take a record built with new DeviceInfo("ABC") that then receives setBattery(120) and nothing else. Today its toString ends with flag='0', language='null'} and shows no WiFi value. With the new code it ends with flag='0', language='null', wifiEnergy=0}. describeAnomalies on the same record returns three entries in this order: "did is missing for sn=ABC", "battery=120 is outside 0..100" and "devType is missing". A fully populated record with battery 85, wifiEnergy 60 and non-blank sn, did and devType returns an empty list.

A test should pin down several things. The full toString output for a known record should end in wifiEnergy, and the field order before it should be unchanged. describeAnomalies should return an empty list for a complete record. Boundary batteries of 0 and 100 should produce no message, while -1 and 101 each should. A blank sn made only of spaces should count as missing. No message should ever contain the values of equipment_password or appUnlockKey.

@@ -1,12 +1,16 @@
 /*
  * Mutable description of one device, extending BasePostBean. Each field has a plain getter and
  * setter that store values without checks. The one-argument constructor presets only sn and leaves
- * every other field at its Java default. toString prints every field except wifiEnergy, including
- * equipment_password and appUnlockKey.
+ * every other field at its Java default. toString prints every field, wifiEnergy last, including
+ * equipment_password and appUnlockKey. describeAnomalies lists implausible values in a form that
+ * is safe to log, without any key or password fields.
  */
 package com.ralrilor.netlib.bean.account;
 
 import com.ralrilor.netlib.bean.base.BasePostBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo extends BasePostBean {
 
@@ -296,7 +300,7 @@
     }
 
     /**
-     * wifiEnergy starts at 0 and is the only field that toString leaves out.
+     * wifiEnergy starts at 0; toString prints it last, after language, without quotes.
      */
     public int getWifiEnergy() {
         return wifiEnergy;
@@ -315,6 +319,35 @@
 
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Lists field values that look wrong for a device record, one short message per problem, so a
+     * log line can explain why a device shows up oddly. An empty list means nothing was found.
+     * Only identifiers and numbers are quoted; equipment_password and appUnlockKey never appear.
+     * Values are reported, not corrected.
+     */
+    public List<String> describeAnomalies() {
+        List<String> anomalies = new ArrayList<>();
+        if (sn == null || sn.trim().isEmpty()) {
+            anomalies.add("sn is missing");
+        }
+        if (did == null || did.trim().isEmpty()) {
+            anomalies.add("did is missing for sn=" + sn);
+        }
+        if (battery < 0 || battery > 100) {
+            anomalies.add("battery=" + battery + " is outside 0..100");
+        }
+        if (wifiEnergy < 0) {
+            anomalies.add("wifiEnergy=" + wifiEnergy + " is negative");
+        }
+        if (createTime < 0) {
+            anomalies.add("createTime=" + createTime + " is negative");
+        }
+        if (devType == null) {
+            anomalies.add("devType is missing");
+        }
+        return anomalies;
     }
 
     @Override
@@ -348,6 +381,7 @@
                 ", phone='" + phone + '\'' +
                 ", flag='" + flag + '\'' +
                 ", language='" + language + '\'' +
+                ", wifiEnergy=" + wifiEnergy +
                 '}';
     }
 }
